The sign-in dialog controller is a process-wide singleton, and every result goes out as a global EventBus event. A sign-in dialog that is closed while a request is still in flight (ad check, coin doubling, or the three-day award) still gets that result broadcast later, often into a freshly opened dialog that did not ask for it. Dialogs need a way to say "I'm gone, drop whatever is still pending" so late answers are not delivered as events. The network call itself may still complete; only the broadcast is suppressed. Requests made afterwards should behave exactly as today.

Today each public method of the controller fires a request through `netController` and hands Volley two anonymous listeners. When the response arrives, the listener parses it with fastjson and posts an event on the default EventBus: `SignInShowAdEvent` with states 0, 1 and 2, `SignInDataEvent` with the same states, and `SignInJddDataEvent` with 2 for a real award and 3 for nothing or failure. Nothing ties a response to the dialog that asked for it. The controller is a singleton holding the application context, and EventBus delivers to whoever is registered when the event is posted, not to whoever started the request.

That is the gap. Take a user who opens the sign-in dialog, taps the double button so `postDouble()` posts `SignInDataEvent(0)` and starts the request, then closes the dialog before the server answers and opens it again. Under the present lines, the first response later yields `SignInDataEvent(1, bean)`. The second dialog, which is registered by then, treats it as the answer to its own action and may show a doubled reward the user never asked for in that dialog. The same holds for `hasShowCloseAd(3)` and the three-day award. Both the regular sign-in dialog and the other sign-in dialog variant call `postDouble()` on the same instance, so the crossover is not limited to one screen.

What I want is an explicit way for a dialog to invalidate everything currently in flight. I will add a public method that dialogs can call when they are dismissed. Internally I keep an `AtomicInteger` generation counter. Each request method reads the current value into a final local before sending. Each listener compares that captured value with the live counter before doing anything else. Cancelling just increments the counter, so every listener created before that moment sees a mismatch and returns without posting.

I considered holding on to Volley request objects and cancelling them. But the controller only sees `netController.requestShowAd`, `requestDouble` and `requestJddAward`, which take listeners and probably return nothing useful. Changing their signatures reaches into another class. Another option is a boolean "dialog open" flag. That cannot tell an old response from a new one: after the dialog reopens the flag is true again and the stale answer gets through. A generation number handles exactly that reopen case. An atomic counter is cheap, and Volley normally delivers on the main thread where dialogs also dismiss, so ordering between cancel and delivery is well defined. The atomic type just keeps it correct if anyone calls from elsewhere.

The check goes at the very top of `onResponse` and `onErrorResponse`, before `JSON.parseObject`. A dropped response then costs no parsing, and a malformed body belonging to a cancelled request cannot throw out of a listener nobody cares about. I put the comparison in a small private helper so the six listeners read the same way and the intent is named once.

Some things deliberately stay as they are. The loading events, `SignInShowAdEvent(0)` and `SignInDataEvent(0)`, are still posted synchronously when a method is called. They belong to the new request, so they are never stale. The three-day award method still posts no loading event. Success and failure states, beans and the null or zero-coin rule in `postJddSignInThreeTimesAward` keep their current values. Callers that never cancel see no difference at all: the counter never moves, every captured generation equals the live one, and every event is posted exactly as now. The existing `getIns(context).postDouble()` and similar calls compile unchanged.

One consequence has to be stated plainly. Cancelling does not stop the HTTP request. If the doubling call already reached the server, the coins are probably still credited there. The client only stops announcing it. That fits a dismissed dialog: nobody is looking, and the next balance refresh will show the real value. I will say this in the method's comment so nobody mistakes it for a server-side undo.

Another edge: the counter is shared by every method and every dialog, because the controller is a singleton. If one dialog cancels while another sign-in dialog has its own request pending, that request's result is dropped too. In practice only one sign-in dialog is on screen at a time, so a global cancel is what a dismissing dialog wants. Overflow of the int after billions of cancels is irrelevant. Wraparound would still only compare for equality.

Concretely: with the counter at 0, `postDouble()` captures 0. If the response arrives with the counter still 0, `SignInDataEvent(1, bean)` is posted as before. If the dialog called cancel first, the counter is 1, the captured 0 no longer matches, and nothing is posted. A later `postDouble()` from the reopened dialog captures 1 and is delivered normally. Likewise a network error after cancel no longer posts `SignInJddDataEvent(3)`, where today it does.

A test should pin down three things. Without any cancel, all three methods post the same events as today. A cancel between request and response suppresses both the success and the error event for each method. A request started after a cancel is delivered normally. The dialogs will then call the new method from their dismiss path, which I leave to their own files.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInDialogController {
 
     private Context context;
@@ -22,6 +24,11 @@
     private final SignDialogNetController netController;
 
     private static volatile SignInDialogController instance;
+
+    /**
+     * 请求代数，每次取消时递增，用于丢弃取消之前发出的请求结果
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private SignInDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -39,42 +46,72 @@
         return instance;
     }
 
+    /**
+     * 弹窗关闭时调用，之前发出且尚未返回的请求结果将不再通过EventBus发送
+     * 注意：网络请求本身不会被中止，服务端仍可能处理该请求
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
     public void hasShowCloseAd(int type) {
+        final int generation = requestGeneration.get();
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.requestShowAd(type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (isStale(generation)) {
+                    return;
+                }
                 SignInShowAdBean bean = JSON.parseObject(jsonObject.toString(), SignInShowAdBean.class);
                 EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
         });
     }
 
     public void postDouble() {
+        final int generation = requestGeneration.get();
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (isStale(generation)) {
+                    return;
+                }
                 SignInDoubleBean bean = JSON.parseObject(jsonObject.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, bean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(2));
             }
         });
     }
 
     public void postJddSignInThreeTimesAward() {
+        final int generation = requestGeneration.get();
         netController.requestJddAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (isStale(generation)) {
+                    return;
+                }
                 SignInJddAwardBean jddAwardBean = JSON.parseObject(jsonObject.toString(), SignInJddAwardBean.class);
                 if(jddAwardBean == null || jddAwardBean.getCoinCount() == 0){
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
@@ -85,6 +122,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
             }
         });
